An ellipse outline always begins and ends at its top point, so a trim path attached to an ellipse always starts growing or shrinking from twelve o'clock. Designs that want a ring to fill from the right, the bottom or the left currently have to rotate the whole layer, which also rotates anything else on it. The ellipse should let a caller pick which of its four axis points the outline starts from. The default must stay the top point, and existing drawings must render exactly as before.

Today getPath builds the outline around the origin from four cubic segments. Both branches of the `shapeData.reversed` test call `path.moveTo(0, -halfHeight)` first, so the first anchor is always the top point. The forward branch then runs right, bottom, left and back to top; the reversed branch runs left, bottom, right and back to top. The start point is fixed in the code and nothing outside can change it.

That matters because of what happens at the end of getPath: `trimPathContents.apply(path)` trims the finished path, and a trim measures its start and end along the path from where the path begins. So the top point is always where a trimmed ellipse starts, and the winding flag only picks which way it runs from there. A designer who wants a progress ring that begins at three o'clock has no way to ask for it short of rotating the layer.

What I want is a choice among the four axis points, with the top as the default. I will make it an enum nested in the class with the values TOP, RIGHT, BOTTOM and LEFT. A free angle is not worth it here: the four-segment bezier approximation only puts anchors on the axes, and starting anywhere else would mean splitting a segment. The four axis points cover what people ask for, and the default keeps every existing drawing identical.

The option has to go through a setter, not a bare public field, even though the file otherwise exposes public fields. The cached path only rebuilds when `pathValid` is false, so a field written directly would leave a stale path on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls onValueChanged, which clears `pathValid` and invalidates the drawable, just as an animation change does. That keeps the javadoc on `pathValid`, "cleared by onValueChanged", true. I also add a getter, and I reject null so a bad call fails at once, not later inside getPath.

Then getPath has to honour the choice. I could keep the two hand-written branches and multiply them by four start points, but eight nearly identical blocks of cubicTo calls would be worse than the two already there. Looking at the existing coordinates gives a better route. Since each anchor lies on an axis, the first control point of a segment from anchor A to anchor B is A plus B scaled by 0.55228. The second control point is B plus A scaled by the same factor. Checking the forward top-to-right segment: A is (0, -halfHeight) and B is (halfWidth, 0), so the first control point is (halfWidth·0.55228, -halfHeight), which is (magicWidth, -halfHeight). The second is (halfWidth, -halfHeight·0.55228), which is (halfWidth, -magicHeight), and that matches what the code builds now. The reversed left-to-bottom segment gives (-halfWidth, magicHeight) and (-magicWidth, halfHeight), which also matches.

So I store the four anchors in clockwise order, top, right, bottom, left, in two small float arrays whose indices line up with the enum ordinals. I move to the chosen anchor and loop four times. The forward direction steps by one and the reversed direction steps by three, which is minus one modulo four. That reproduces the winding flip the old comment describes. The ratio becomes a named constant because it is now used in the loop and not folded into two locals. Since `magicWidth` and `magicHeight` are no longer needed, they go.

The arithmetic has to give the same floats as before for the default, not just the same shape. The old code computed `halfWidth * 0.55228f` and then negated it as `0 - magicWidth`. The new code computes `-halfWidth * 0.55228f`, and float multiplication is symmetric in sign, so the results are bitwise equal. Terms like `0 + x` and `-halfHeight + 0` are exact too. With the default start point, both winding directions therefore produce the same coordinates as before.

An example: size 100 by 60 at position (10, 20), not reversed, default start. Half sizes are 50 and 30 and the control offsets are about 27.61 and 16.57, as the existing comment says. Now and after the change, the path moves to (0, -30), curves through (27.61, -30) and (50, -16.57) to (50, 0), continues round, and after the offset starts at (10, -10). With RIGHT chosen and reversed set, the start index is 1 and the step is 3, so the anchors visited are right, top, left, bottom, right. The path moves to (50, 0). The first segment has control points (50, -16.57) and (27.61, -30) and ends at (0, -30). After the offset it starts at (60, 20), so a trim begins at three o'clock and runs counter-clockwise.

Edge cases: the hidden branch returns an empty path before any of this runs, so the start point does not affect it. A zero width or height collapses some anchors together just as before, and the loop still emits four segments, so the path has the same structure as now. The position offset and `path.close()` come after the loop and do not change. The comment about position (10, 20) moving the top point to (10, -10) stays true because it speaks of the top point, not of the start.

Callers that never touch the new option see no difference. The constructor, setContents, addValueCallback and the animation listeners stay as they are. The class header comment should mention that trims begin at the chosen start point, so I extend it by a sentence. The comment above the old branches goes away with them, and the new comment above the loop explains the clockwise order and the stepping.

A test should pin down that the default start gives exactly the same path as today for both windings, ideally by comparing segment coordinates. It should check that each start point moves the first anchor to the matching axis point, and that reversed with a non-top start visits the anchors in the mirrored order. It should also check that calling the setter clears the cache, so the next getPath returns the new shape and the drawable is invalidated once, while setting the same value again does neither.

@@ -3,7 +3,8 @@
  * the size and position animations to the layer and listens to them. Any change from them, or from
  * an attached trim path, clears pathValid and invalidates the drawable, so the next getPath
  * rebuilds the shape from current values. Trims take effect only after setContents has collected
- * the simultaneous trim paths that getPath applies to the finished path.
+ * the simultaneous trim paths that getPath applies to the finished path. The outline starts at its
+ * top point unless another start point is chosen, and trims measure from wherever it starts.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
   public boolean pathValid;
   public final Path path = new Path();
   public final ContentList trimPathContents = new ContentList();
+
+  /**
+   * Ratio of the half sizes used as Bezier control point offsets to approximate a quarter ellipse.
+   */
+  private static final float CONTROL_POINT_RATIO = 0.55228f;
+
+  /**
+   * Axis point at which the outline starts and ends. The declaration order is clockwise and must
+   * match the anchor order used by getPath.
+   */
+  public enum StartPoint {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
+
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(
           LottieDrawable lottieDrawable, BaseLayer layer, ShapeData ellipseShapeLayer) {
@@ -72,27 +91,30 @@
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
 
-    // Bezier control point offsets that approximate a quarter ellipse.
-    float magicWidth = halfWidth * 0.55228f;
-    float magicHeight = halfHeight * 0.55228f;
+    // The four anchor points in clockwise order: top, right, bottom, left. Each index matches the
+    // ordinal of the StartPoint that names it.
+    float[] anchorX = {0, halfWidth, 0, -halfWidth};
+    float[] anchorY = {-halfHeight, 0, halfHeight, 0};
 
     path.reset();
 
-    // Both branches start at the top point. The reversed one runs through the left, bottom and
-    // right points, the other through the right, bottom and left points, which flips the winding
-    // direction.
-    if (shapeData.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - magicWidth, -halfHeight, -halfWidth, 0 - magicHeight, -halfWidth, 0);
-      path.cubicTo(-halfWidth, magicHeight + 0, 0 - magicWidth, halfHeight, 0, halfHeight);
-      path.cubicTo(magicWidth + 0, halfHeight, halfWidth, magicHeight + 0, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - magicHeight, magicWidth + 0, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(magicWidth + 0, -halfHeight, halfWidth, 0 - magicHeight, halfWidth, 0);
-      path.cubicTo(halfWidth, magicHeight + 0, magicWidth + 0, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - magicWidth, halfHeight, -halfWidth, magicHeight + 0, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - magicHeight, 0 - magicWidth, -halfHeight, 0, -halfHeight);
+    // The outline starts at the chosen anchor. The normal direction visits the anchors clockwise;
+    // the reversed one steps backwards through them, which flips the winding direction. Because
+    // the anchors sit on the axes, each control point is its anchor plus the other anchor of the
+    // segment scaled by CONTROL_POINT_RATIO.
+    int start = startPoint.ordinal();
+    int step = shapeData.reversed ? 3 : 1;
+    path.moveTo(anchorX[start], anchorY[start]);
+    for (int i = 0; i < 4; i++) {
+      int from = (start + i * step) % 4;
+      int to = (start + (i + 1) * step) % 4;
+      path.cubicTo(
+              anchorX[from] + anchorX[to] * CONTROL_POINT_RATIO,
+              anchorY[from] + anchorY[to] * CONTROL_POINT_RATIO,
+              anchorX[to] + anchorX[from] * CONTROL_POINT_RATIO,
+              anchorY[to] + anchorY[from] * CONTROL_POINT_RATIO,
+              anchorX[to],
+              anchorY[to]);
     }
 
     // Position moves the center, so with position (10, 20) the top point above lands at (10, -10).
@@ -110,6 +132,25 @@
   public void onValueChanged() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
+  /**
+   * Chooses the axis point the outline starts from, which is also where trims begin. A change
+   * rebuilds the path on the next getPath.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    if (startPoint == null) {
+      throw new IllegalArgumentException("startPoint must not be null");
+    }
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    onValueChanged();
   }
 
   @Override
